When a strategy's trend chart has nothing to draw, the page goes quiet. The spinner disappears and the user is left with an empty chart area and no explanation. This happens when the request fails, when the response is empty or unreadable, when a portfolio comes back without its index series, and when there are no dates. Please show a short centred message in the chart's place, telling a failed load apart from missing data. A chart already on screen must stay as it is when a refresh fails, and the message must go away once loading starts again or a chart appears.

The weakness starts in NotifyHttpFinish. It hides the spinner first, then returns on any status other than HTTP_OK, and returns again when the body is null or an empty string. Both returns are silent. On a first visit the spinner was the only sign of activity, so after it goes the user sees a blank chart area and cannot tell a broken connection from a strategy with no history.

The parsers have the same gap further on. When the body is not the expected JSON, both catch blocks only print the stack trace. In the portfolio parser the chart is filled only inside the indexArray != null check, so a portfolio without a second series draws nothing and says nothing. These are all one problem from the user's side: nothing was drawn and nobody said so.

I want one small text view centred over the component, with two messages: 加载失败 for a bad status or an unreadable body, and 暂无数据 for a response that arrives but has nothing to plot. Keeping the two apart matters because the first suggests coming back later and the second does not. The texts sit as constants in the class, since putting them in string resources would mean touching a resource file for two short words. If the module gets translated, they should move there.

I build the view in onFinishInflate rather than looking it up by id, because a lookup would depend on a layout that has to change in step. It takes the same skin colour as the axis labels, so it should follow the chart's look, and it starts as GONE so a normal load looks as it does now. Adding it last puts it above the other children, which is where a message about an empty chart belongs.

The important rule is that the message must never cover a usable chart. A cached copy may already be drawn when a refresh fails, and that chart is more useful than an error. So I keep a hasChart flag, set where the chart is filled, and showHint does nothing while it is true. Asking lineView whether it holds data would be neater, but I don't know that it offers that, so the flag stays in this class.

Both parsers end with the same two steps, the colour codes and the setDataWithSameX call. The flag and the message have to be updated right after that call in both, so I move the steps into one drawChart method. The arguments and the two colour codes, "01" and "02", stay the same. The alternative is to repeat the bookkeeping in each parser, and then it is easy for one of them to forget it.

Take a first visit where the server answers 500. Today the spinner is hidden, the status check fails and the method returns, leaving an empty area. With the change, the same path finds that requestId equals requestIndex, hasChart is false, and 加载失败 appears. If a chart had already been drawn, the same 500 would leave hasChart true, showHint would return early, and the user would keep the chart with no message over it, just as now.

Now take a status 200 body that parses but whose date list is empty, so xData has length 0. Today lineView is handed the empty arrays and the user probably sees bare axes. I still hand them over, so the chart's own behaviour is untouched, but hasChart becomes false and 暂无数据 is shown. With a single date, xData.length is 1, hasChart is true and any earlier message is hidden. A status 200 with an empty string as its body never reaches a parser, and it gets 暂无数据 from NotifyHttpFinish instead.

Late responses need care. The two early returns run before the existing comparison with requestIndex, so a failure belonging to an older request would otherwise put a message on screen while a newer request is still running. I check the id in both branches before showing anything. The spinner is still hidden for stale responses, as it is today; that is a separate matter and I leave it alone.

The message also has to leave at the right time. When the spinner becomes visible, setProgressVisibility hides the message first, so the two never overlap and a reload does not start under an old error. When a chart with dates is drawn, drawChart hides it too. If a cached body cannot be parsed, the message can appear while the fresh request is under way, and the fresh chart then clears it. I accept that, because the area really is blank at that moment.

For a portfolio with one series I considered drawing that single line. The colour codes and the legend are prepared for two series, and I would have to check how lineView copes with fewer entries than colours. The message is the safer step and keeps the drawing rule as it is. One limit remains: if the view is reused for another strategy and that load fails, the earlier chart stays without a message, as it does now. Clearing it would alter what happens on a failed refresh, so I keep that out.

A test should pin down the visible outcomes. A 500 for the current request with no chart shows 加载失败, and the same 500 after a drawn chart shows nothing. An empty body and an empty date list each show 暂无数据. A portfolio without its index series shows 暂无数据, and malformed JSON shows 加载失败. A failure with an old request id shows no message at all. Finally, showing the spinner, or drawing a chart with at least one date, must hide a message that is already up.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evtanix.android.theme.SkinManager;
 import com.evtanix.app.model.EQHttpManager;
@@ -63,6 +64,23 @@
     private HXALLScreenProgress progressView;
     private LineView	lineView;
     /**
+     * Hint for a failed request or a response that cannot be parsed.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败";
+    /**
+     * Hint for a response that arrives but holds nothing to plot.
+     */
+    private static final String HINT_NO_DATA = "暂无数据";
+    /**
+     * Centred text that stands in for an empty chart. Null until onFinishInflate.
+     */
+    private TextView hintView;
+    /**
+     * True once lineView was last filled with at least one date. While true, no hint is shown, so
+     * a failed refresh never covers a usable chart.
+     */
+    private boolean hasChart = false;
+    /**
      * Set from the "id" runtime parameter. It is the second format argument of the trend URL and
      * part of the cache key.
      */
@@ -219,6 +237,8 @@
         // progressView is null until onFinishInflate, so calls made before inflation do nothing.
         if(progressView != null){
             if(isVisi){
+                // The spinner replaces any hint left by an earlier request.
+                hideHint();
                 progressView.setVisibility(View.VISIBLE);
                 progressView.onStart();
             }else{
@@ -259,11 +279,18 @@
         Message msg = null;
         // Hidden before any check, so failed, empty or stale responses also remove the spinner.
         setProgressVisibility(false);
-        // methodType is compared with HTTP_OK (200); any other status ends here.
+        // methodType is compared with HTTP_OK (200); any other status ends here. Only the latest
+        // request may show a hint, so a stale failure stays silent.
         if(HttpURLConnection.HTTP_OK != methodType){
+            if (requestId == requestIndex){
+                showHint(HINT_LOAD_FAILED);
+            }
             return;
         }
         if (data == null || data.toString().equals("")){
+            if (requestId == requestIndex){
+                showHint(HINT_NO_DATA);
+            }
             return;
         }
         // A response whose id is not the latest requestIndex is neither cached nor drawn.
@@ -320,6 +347,16 @@
         lineView.setTextColorY(SkinManager.getInstance().getColor(R.color.istrategy_graph_text_xy_color));
         lineView.setLegendTextColor(SkinManager.getInstance().getColor(R.color.istrategy_graph_legend_text_xy_color));
         lineView.init("");
+
+        // Added last, so the hint lies above the empty chart. It uses the axis text color.
+        hintView = new TextView(getContext());
+        hintView.setTextColor(SkinManager.getInstance().getColor(R.color.istrategy_graph_text_xy_color));
+        hintView.setTextSize(14);
+        hintView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(hintView, hintParams);
 
     }
 
@@ -351,6 +388,38 @@
         return null;
     }
 
+    /**
+     * Shows the text in place of the chart. Does nothing while a chart with data is on screen.
+     */
+    private void showHint(String text) {
+        if(hintView == null || hasChart) {
+            return;
+        }
+        hintView.setText(text);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        if(hintView != null) {
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills lineView with both series, then hides the hint, or shows it when there are no dates.
+     */
+    private void drawChart(String[] xData, List<double[]> yDataList, String[] xLegend) {
+        // Color codes passed in series order, one per entry in yDataList.
+        String[] yColor = {"01", "02"};
+        lineView.setDataWithSameX(xData, yDataList, xLegend, yColor);
+        hasChart = xData.length > 0;
+        if(hasChart) {
+            hideHint();
+        }else {
+            showHint(HINT_NO_DATA);
+        }
+    }
+
 
     /**
      * 解析大盘指数返回数据
@@ -396,12 +465,12 @@
             }
             yDataList.add(index);
 
-            // Color codes passed in series order, one per entry in yDataList.
-            String[] yColor = {"01", "02"};
-            lineView.setDataWithSameX(xData, yDataList,xLegend,yColor);
+            drawChart(xData, yDataList, xLegend);
         } catch (JSONException e) {
-            // On a parse error the exception is printed and the chart keeps its previous data.
+            // On a parse error the exception is printed and the chart keeps its previous data. The
+            // hint appears only when there is no such data.
             e.printStackTrace();
+            showHint(HINT_LOAD_FAILED);
         }
     }
 
@@ -442,8 +511,8 @@
             yDataList.add(istrategy);
             //index
             JSONArray indexArray = object.optJSONArray("data").optJSONArray(1);
-            // The chart is redrawn only when a second series exists. With only one series, nothing
-            // is drawn.
+            // The chart is redrawn only when a second series exists. With only one series the chart
+            // is left alone, and the hint is shown if it is empty.
             if(indexArray != null) {
 
                 double[] index = new double[indexArray.length()];
@@ -452,11 +521,13 @@
                 }
                 yDataList.add(index);
 
-                String[] yColor = {"01", "02"};
-                lineView.setDataWithSameX(xData, yDataList, xLegend, yColor);
+                drawChart(xData, yDataList, xLegend);
+            }else {
+                showHint(HINT_NO_DATA);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showHint(HINT_LOAD_FAILED);
         }
     }
 
